The tab strip for second-level categories decides "is this tab selected?" in two separate places, and the styling in bindData first paints every tab as normal and then repaints the selected one. Every bind also creates a new click listener that repeats the whole tap logic inline. This makes the selection rules hard to follow and easy to let drift apart. The tap handling and the styling should each live in one place, with the same behaviour as today. Taps, the listener callback, the highlighting and setSelectPosition must all behave exactly as they do now.

Today the view keeps the selected index in selectPosition. Each MViewHolder reads that index in two places. In bindData it styles the tab, and inside an anonymous OnClickListener built on every bind it decides whether a tap counts. Both places write `selectPosition == position` out by hand. Nothing ties them together, so if one comparison ever changes and the other does not, a tab could look selected while a tap on it still fires a change, or the reverse.

The styling is roundabout. bindData always sets normalTextColor and normalBackground first. Then, if the position matches, it overwrites both with the selected pair. A selected tab therefore gets two setTextColor and two setBackground calls per bind. The result is right, but the code says "normal, then maybe not normal" where it means "selected or normal". That choice belongs in one small method that takes a boolean and sets each property once.

The click handling is the larger problem. Every call to bindData allocates a fresh OnClickListener that captures the bind-time position. The body holds the whole selection policy: ignore a tap on the current tab, do nothing without a listener, otherwise store the index, call adapter.notifyDataSetChanged() and call onTabSelected. Because that policy sits inside a holder callback, the view has no single method that describes what choosing a tab means. notifyDataSetChanged rebinds every row, so every tap also throws away and rebuilds one listener object per visible tab.

I want to move the policy up to the view as a private method that takes the tapped position. A second private helper will answer whether a position is the selected one, and both binding and tapping will ask that helper. The holder then only forwards taps and applies styles. The long example comment in onClick (tab 1 selected, tab 3 tapped) moves into the javadoc of the new tap method, where it still describes what happens.

To stop allocating a listener per bind, the holder sets one listener in initViews. It also keeps the position of its latest bindData call in a private int, and the listener reads that field. The behaviour is the same as capturing the final parameter, because the captured value was always the position of the most recent bind for that holder. A holder is rebound before it shows a different row, and the old listener was replaced at exactly the same moments. The field has no initializer, so even if the CustomViewHolder constructor calls initViews before MViewHolder's own field initializers run, nothing resets it afterwards.

The code itself suggests another route. The four style fields look like a candidate to move to the view and load once, instead of once per holder. I am deliberately not doing that. A Drawable instance must not serve as the background of several views at once, because bounds and the drawable callback are per view. Sharing normalBackground across all tabs would break that. The per-holder loading in initViews is correct, and I will say so in its comment so nobody "simplifies" it later. The colors are plain ints and could be shared, but splitting the four fields between view and holder would scatter one concern across two places for no real gain.

I also considered replacing the captured position with getAdapterPosition(). The file does not use that call yet, and it would bring in a NO_POSITION case to guard. A field written in bindData is simpler and matches what the code does today.

setSelectPosition stays exactly as it is: it only stores the index, with no rebind and no callback. Another view in the program calls it directly with a position and also reads getSelectPosition to pass into a drop box. Making it rebind or fire the listener would change that caller's behaviour, which this task does not ask for. The new tap method is private, so the public surface of the view is unchanged. onTabChangeListener and selectPosition stay public fields, and the holder's public fields keep their names and types.

Here are the conditions in the new tap method, in the same order as today. If isSelectedTab(position) is true, it returns at once. If onTabChangeListener is null, it returns without touching selectPosition. Otherwise it sets selectPosition, calls adapter.notifyDataSetChanged(), and then calls onTabSelected(position). The old code wrapped the last three statements in an `if (onTabChangeListener != null)` block. An early return is equivalent and reads more flatly. Keeping the store before the callback matters, because a listener that queries getSelectPosition or triggers its own refresh sees the new index already in place.

First example. selectPosition is 1, a listener is set, and the holder for row 3 was last bound with position 3. Today a tap runs the captured-3 listener: 1 differs from 3, so selectPosition becomes 3, all rows rebind, and onTabSelected(3) fires. Under the new code the shared listener reads boundPosition 3 and calls the tap method with 3. isSelectedTab(3) is false, the listener is non-null, so selectPosition becomes 3, notifyDataSetChanged runs, and onTabSelected(3) fires. On the rebind, row 3's applyTabStyle(true) sets selectedTextColor and selectedBackground, and row 1's applyTabStyle(false) sets the normal pair.

Second example. With selectPosition 0 and no listener set, tapping row 2 today returns early in the old code: the compare fails, the null check fails, and nothing changes. The new method also returns at the null check, and selectPosition stays 0. Tapping row 0 in either state returns at the first check, in both versions.

bindData no longer needs `final` on its parameter, since no anonymous class captures it. It still reads dataList.get(position) and sets the category name before styling, so a bad position fails in the same place as before. The file header comment stays accurate, apart from one addition: the holder now sets its listener once and tracks its latest bound position.

A test should pin down a few things. A tap on the already selected tab must never call onTabSelected. With no listener, a tap must leave getSelectPosition unchanged. After a tap on another tab, getSelectPosition must equal that tab before the callback runs. A holder rebound from one position to another must report the new position when tapped. After a rebind, exactly one visible tab must carry the selected text color. setSelectPosition alone must not trigger the callback.

@@ -3,7 +3,8 @@
  * one tab styled as selected. The selection lives in selectPosition, which the view and every
  * holder share. bindData styles each tab by comparing it with selectPosition. A tap on another tab
  * stores the new index, rebinds every row so the old tab loses its highlight, and then calls
- * OnTabChangeListener. initView sets the selection to 0.
+ * OnTabChangeListener. initView sets the selection to 0. Each holder sets its click listener once
+ * and forwards taps with the position of its latest bind.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -83,6 +84,33 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Whether the tab at position is the selected one. Binding and tapping both ask this, so they
+     * always agree on which tab is highlighted.
+     */
+    private boolean isSelectedTab(int position) {
+        return selectPosition == position;
+    }
+
+    /**
+     * Handles a tap on the tab at position. Tapping the current tab does nothing, and without a
+     * listener a tap changes nothing either. Otherwise selectPosition is stored, every row is
+     * rebound so the old tab loses its highlight, and then onTabSelected is called. Example: tab 1
+     * is selected and tab 3 is tapped: selectPosition becomes 3, all rows rebind, and then
+     * onTabSelected(3) is called.
+     */
+    private void onTabClicked(int position) {
+        if (isSelectedTab(position)) {
+            return;
+        }
+        if (onTabChangeListener == null) {
+            return;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        onTabChangeListener.onTabSelected(position);
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
     }
@@ -93,6 +121,10 @@
 
     public class MViewHolder extends CustomRecycleView<SecondCategoryBean>.CustomViewHolder {
         public TextView tabNameView;
+        /**
+         * Position passed to the latest bindData call, read by the click listener.
+         */
+        private int boundPosition;
         /**
          * 选中的文字颜色，背景颜色
          */
@@ -113,45 +145,36 @@
         public void initViews(View itemView) {
             tabNameView = (TextView) itemView.findViewById(R.id.tvw_tab_name);
             // Selected and normal colors and backgrounds are loaded once when the holder is
-            // created and reused on every bind.
+            // created and reused on every bind. Each holder keeps its own Drawable instances,
+            // because one Drawable must not back several views at once.
             selectedTextColor = getResources().getColor(R.color.cl_e60113);
             selectedBackground = getResources().getDrawable(R.drawable.shape_bg_fff7f7_line_e60113_radius_48);
             normalTextColor = getResources().getColor(R.color.cl_999999);
             normalBackground = getResources().getDrawable(R.drawable.shape_bg_f6f6f6_radius_48);
+
+            // One listener per holder; it forwards the position of the latest bind.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(boundPosition);
+                }
+            });
         }
 
         @Override
-        public void bindData(final int position) {
+        public void bindData(int position) {
+            boundPosition = position;
             SecondCategoryBean dataBean = dataList.get(position);
             tabNameView.setText(dataBean.getCategoryName());
+            applyTabStyle(isSelectedTab(position));
+        }
 
-            //默认样式
-            tabNameView.setTextColor(normalTextColor);
-            tabNameView.setBackground(normalBackground);
-
-            if (selectPosition == position) {
-                tabNameView.setTextColor(selectedTextColor);
-                tabNameView.setBackground(selectedBackground);
-            }
-
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; tapping the current tab returns
-                    // early without a callback or a redraw.
-                    if (selectPosition == position) {
-                        return;
-                    }
-                    // Without a listener a tap changes nothing. Example: tab 1 is selected and tab
-                    // 3 is tapped: selectPosition becomes 3, all rows rebind, and then
-                    // onTabSelected(3) is called.
-                    if (onTabChangeListener != null) {
-                        selectPosition = position;
-                        adapter.notifyDataSetChanged();
-                        onTabChangeListener.onTabSelected(position);
-                    }
-                }
-            });
+        /**
+         * Styles the tab as selected or normal with the colors and backgrounds loaded in initViews.
+         */
+        private void applyTabStyle(boolean selected) {
+            tabNameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tabNameView.setBackground(selected ? selectedBackground : normalBackground);
         }
     }
 }
